The background task that stores a new exam practice session has grown awkward to read. The id returned by the insert is turned into a string three separate times, once as an empty string plus a string. The two-minute-per-question rule appears only as a bare number in a long expression. A freshly built progress dialog is checked for being visible before it is ever shown. An empty progress hook is kept for no reason. The task should read as clear steps: store, set the time limit, open the pager, and show and hide the dialog. Its behaviour should stay exactly as it is.

Today doInBackground inserts the exam through mobile.insertPruefung(pru) and keeps the long row id. It then does three things with that id, each time converting it with String.valueOf. It wraps one conversion in Integer.valueOf to look up the practice questions. It passes another as the key for updateUebungZeit. It puts a third, prefixed with an empty string, into the "ids" extra of the pager intent. The time limit itself is one long line: 120000 times the size of the question list, computed as an int and then cast to long and boxed into a Long. All of it sits inline in a single method, together with the intent setup, so the rule "two minutes per question" is hidden inside the arithmetic.

The dialog handling has a smaller oddity. onPreExecute constructs a new ProgressDialog and then immediately asks whether it is showing, dismissing it if so. A dialog that was just constructed cannot be showing, so that branch never runs. The real check, whether the dialog is up before dismissing, belongs only to onPostExecute. onProgressUpdate is overridden with an empty body, which is exactly what AsyncTask already does, so the override adds nothing.

My plan is to convert the id to a string once, right after the insert, and pass that one value everywhere. The question count and the time rule move into a small private method, with the per-question milliseconds given a name as a constant. Starting the pager activity becomes its own private method that receives the id string. doInBackground then reads as three steps: insert, update the time, start the pager. The comment about the returned row id keying both the lookup and the update stays above the insert, because it is still true.

I keep the narrowing exactly as it behaves now. The present code turns the long into a decimal string and parses it with Integer.valueOf. That means an id outside the int range throws a NumberFormatException instead of silently wrapping. A plain (int) cast would look simpler, but it would change that behaviour. Passing the already converted string to Integer.valueOf keeps it and removes the nested call. For the same reason the constant stays an int, and the multiplication stays int arithmetic before the cast to long. A long constant would change the result only for an absurd count of about eighteen thousand questions. Still, the task is to simplify, not to change results, so I leave that case as it is.

The value written by updateUebungZeit also stays the same text. Before, it was String.valueOf of a boxed Long, which calls Long.toString. Now it is String.valueOf of a primitive long, which yields the same decimal digits. The "ids" extra was "" plus String.valueOf(pruefung_id). That concatenation of an empty string changes nothing, so passing the id string directly gives the identical extra. The order of operations is unchanged: the question lookup, then the time update, then the intent is built and the activity started.

Take an example where the insert returns 7 and the exam has 25 practice questions. Today the lookup receives Integer 7. The time is 120000 times 25, which is 3,000,000. updateUebungZeit receives "7" and "3000000", and the intent carries "is" = "pruefung" and "ids" = "7". With the new lines, the id string is "7" and the count is 25. The constant of 120000 times 25 again gives 3,000,000, the update receives "7" and "3000000", and the extras are the same. With zero questions both versions write "0" as the time.

For the dialog, onPreExecute keeps creating the database helper first and then calls a helper that builds and shows the dialog. That helper has the same style, indeterminate flag, non-cancelable settings, message resource and show call, minus the dead visibility check. onPostExecute calls a second helper that dismisses only if the dialog is showing, which is its current behaviour. The comment about back and outside touches moves with the cancelable settings and stays accurate. The empty onProgressUpdate override goes away. AsyncTask's default is the same no-op, and nothing calls publishProgress here.

Nothing a caller relies on changes. The constructor signature, the package-visible fields and the execute path stay as they are, so the adapter's new InsertUebungPruefungThread(tabellePruefung, context).execute() keeps working unchanged. The new members are private. The file header still describes the flow correctly: creation in onPreExecute, insert, time limit and pager start in doInBackground, and dismissal in onPostExecute. So it needs no mending, and the detailed time comment moves onto the new helper with its examples intact.

A test should pin down that, for a stubbed database returning a given id and a list of a given size, updateUebungZeit receives the id string and the product of 120000 and the size. It should also check that the started intent targets Pruefungen_view_pager with "is" set to "pruefung" and "ids" set to the same id string. A further case can check that an id beyond the int range still fails in the lookup as it does today. On the UI side, the dialog should be showing after onPreExecute and dismissed after onPostExecute.

@@ -21,6 +21,9 @@
     HpMobileSQLiteDB mobile;
     tabellePruefung pru;
 
+    // Two minutes per question.
+    private static final int MILLIS_PRO_FRAGE = 120000;
+
 
     /**
      * Only keeps the arguments; mobile and the dialog are created later in onPreExecute, which
@@ -36,52 +39,56 @@
     protected String doInBackground(String... params) {
 
         // The returned row id keys both the question lookup and the time update.
-        long pruefung_id =mobile.insertPruefung(pru);
+        String id = String.valueOf(mobile.insertPruefung(pru));
 
-        // Two minutes (120000 ms) per question: 25 questions give 3,000,000 ms, or 50 minutes, and
-        // zero questions give 0. The long id is narrowed to Integer through its decimal string.
-        Long zeit=(long)(120000*mobile.getUebungsfragenVonUebung(Integer.valueOf(String.valueOf(pruefung_id))).size());
-        mobile.updateUebungZeit(String.valueOf(pruefung_id),String.valueOf(zeit));
-
-        Intent intent=new Intent(context, Pruefungen_view_pager.class);
-        // Exam mode passes "pruefung" with the id under "ids"; the theme task uses "thema" and
-        // "idsT" instead.
-        intent.putExtra("is", "pruefung");
-        intent.putExtra("ids", "" + String.valueOf(pruefung_id));
-        context.startActivity(intent);
-
-
+        mobile.updateUebungZeit(id, String.valueOf(zeitlimit(id)));
+        starteViewPager(id);
 
         return "Executed";
     }
 
+    /**
+     * Two minutes per question: 25 questions give 3,000,000 ms, or 50 minutes, and zero questions
+     * give 0. The id is narrowed to Integer through its decimal string.
+     */
+    private long zeitlimit(String id) {
+        int anzahlFragen = mobile.getUebungsfragenVonUebung(Integer.valueOf(id)).size();
+        return (long) (MILLIS_PRO_FRAGE * anzahlFragen);
+    }
+
+    private void starteViewPager(String id) {
+        Intent intent = new Intent(context, Pruefungen_view_pager.class);
+        // Exam mode passes "pruefung" with the id under "ids"; the theme task uses "thema" and
+        // "idsT" instead.
+        intent.putExtra("is", "pruefung");
+        intent.putExtra("ids", id);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onPostExecute(String result) {
-        if(progressDialog4.isShowing()){
-            progressDialog4.dismiss();
-        }
-
+        schliesseFortschritt();
     }
 
     @Override
     protected void onPreExecute() {
         mobile = new HpMobileSQLiteDB(context);
+        zeigeFortschritt();
+    }
 
+    private void zeigeFortschritt() {
         progressDialog4 = new ProgressDialog(context,R.style.AppTheme_Dark_Dialog);
-
-        if(progressDialog4.isShowing()){
-            progressDialog4.dismiss();
-        }
         progressDialog4.setIndeterminate(true);
         // Back and outside touches cannot close it, so it stays up until onPostExecute.
         progressDialog4.setCancelable(false);
         progressDialog4.setCanceledOnTouchOutside(false);
         progressDialog4.setMessage(context.getString(R.string.progress));
         progressDialog4.show();
-
     }
 
-    @Override
-    protected void onProgressUpdate(Void... values) {
+    private void schliesseFortschritt() {
+        if(progressDialog4.isShowing()){
+            progressDialog4.dismiss();
+        }
     }
 }
